The total body assistance option is exactly the same in all three UltraMax programs: every assistance exercise is three sets of 8, whether the lifter picks the intro, build or advance program. Someone who has moved up to the advance program therefore gets no more assistance work than a beginner. In the advance program, the total body option should prescribe four sets of 8 for every exercise, with the same muscle groups on the same days. It should still appear once, under its current name and id. The intro and build programs, and the other assistance options, must stay as they are.

The total body option is a single private value, SL5x5_Assistance_TotalBody, and every one of its ten entries carries the literal listOf(8, 8, 8). The advance template puts that same value in its assistanceTemplates list, and the comment on the intro template says outright that all three variants share the same instances. So the sameness is structural: there is only one object, and changing its numbers would change them for every program at once. To give the advance program more work, I need a second value that differs only in its rep list.

The simplest route in this file's style is to copy the whole spec and write 8, 8, 8, 8 in the copy. I don't want that. The pairing of muscle groups with days is meant to be identical in both versions, and a second listing of five workouts would let them drift apart the first time someone moves a group. The rep list is the only thing that varies, so I turn the existing spec into a small private function, totalBodyAssistance, that takes the list and uses it for each entry. Two values then call it, one with three 8s and one with four.

I keep the name SL5x5_Assistance_TotalBody for the three-set value. The templates that should not change can go on referring to it, and only the advance template has to point at the new SL5x5_Assistance_TotalBodyAdvance. Both values have to sit above the templates, because top-level values in a Kotlin file are initialized in textual order and a template would otherwise read a null while it is being built. Placing them right after the function and before the intro template satisfies that.

The id needs some thought. Both versions keep SL_Assist_TotalBody and the same name resource. A new id would be cleaner in isolation, but a lifter's choice of assistance is probably remembered by id, and a choice made earlier in the advance program would then match nothing. Offering the four-set version as an extra option is no better, since the advance list would show two options with the same label. So the new version takes the old one's slot in the list. The price is that the id alone no longer identifies one spec. Whether anything looks up an assistance option by id without first going through its program still has to be checked; such code could pick either version.

In workout A of the advance program, the QUADS entry has the list 8, 8, 8 today, and so does the ABS entry after it. With the new value both have 8, 8, 8, 8. Over one pass from A to E, the ten entries hold 30 values today and will hold 40. For the intro program the same workout A gives 8, 8, 8 for QUADS and ABS before and after, and the pass stays at 30 values, because the three-set value passes exactly the list that used to be written out.

One consequence deserves attention. If the app reads these specs afresh for a program already under way, a lifter in the middle of the advance program with this option will see a fourth set appear. If the specs are only used when a program is created, nothing changes for them until they set up a new one. I think either is acceptable given what is asked, but it should be known before release.

Several comments become false and have to follow. The file header says nothing is computed and counts three assistance templates; the total body comment says every entry uses 8, 8, 8; the intro comment calls the assistance lists identical across the variants. I also note on the function that the id stays the same for any reps, so a program should offer only one of its results.

A test should go through the public templates, since the assistance values are private. It should pin that the third assistance option of SL5x5_UltraMax_Advance has four 8s in each of its ten entries, that the same option in the intro and build templates still has three, and that the id, the name and the order of groups per workout agree across all three. It is also worth asserting that the advance list still holds exactly three options, with no id occurring twice.

@@ -1,11 +1,12 @@
 /*
- * Defines three program templates as BaseTemplateSpec values, plus three assistance templates that
- * each of them offers. Each base template lists five workouts with ids "SL_WorkoutA" through
+ * Defines three program templates as BaseTemplateSpec values, plus the assistance templates they
+ * offer, three for each. Each base template lists five workouts with ids "SL_WorkoutA" through
  * "SL_WorkoutE". Each workout holds two exercise entries keyed by string ids, and all three
  * templates carry the same four flag values. The assistance templates are private, so code outside
  * this file reaches them only through the assistanceTemplates list of a public template.
- * Everything here is data in read-only lists built by top-level initializers; nothing is computed,
- * and the code that consumes these specs decides what each field does.
+ * Everything here is data in read-only lists built by top-level initializers. The one function only
+ * fills a rep list into the total body option, and the code that consumes these specs decides what
+ * each field does.
  */
 package com.belvaro.app.compose.screen.programwizard.internal.templates
 
@@ -103,9 +104,10 @@
  * entries instead of five: QUADS and ABS on A, CHEST and BICEPS on B, HIPS and ABS on C, BACK and
  * TRICEPS on D, and BICEPS and ABS on E. ABS appears three times and BICEPS twice, and ABS is
  * always the second entry where it appears, since each list keeps its written order. Every entry
- * again uses 8, 8, 8 and true.
- */
-private val SL5x5_Assistance_TotalBody = AssistanceTemplateSpec(
+ * uses the given reps and true. The id and name are the same for any reps, so a program should
+ * offer only one result of this function.
+ */
+private fun totalBodyAssistance(reps: List<Int>) = AssistanceTemplateSpec(
     id = "SL_Assist_TotalBody",
     name = R.string.programs_assistance_total_body,
     workouts = listOf(
@@ -113,53 +115,62 @@
             workoutId = "SL_WorkoutA",
             workoutName = R.string.workout_a,
             assistanceExercises = listOf(
-                AssistanceExerciseSpec(AssistanceGroup.QUADS, listOf(8, 8, 8), true),
-                AssistanceExerciseSpec(AssistanceGroup.ABS, listOf(8, 8, 8), true),
-            ),
-        ),
-        AssistanceWorkoutSpec(
-            workoutId = "SL_WorkoutB",
-            workoutName = R.string.workout_b,
-            assistanceExercises = listOf(
-                AssistanceExerciseSpec(AssistanceGroup.CHEST, listOf(8, 8, 8), true),
-                AssistanceExerciseSpec(AssistanceGroup.BICEPS, listOf(8, 8, 8), true),
-            ),
-        ),
-        AssistanceWorkoutSpec(
-            workoutId = "SL_WorkoutC",
-            workoutName = R.string.workout_c,
-            assistanceExercises = listOf(
-                AssistanceExerciseSpec(AssistanceGroup.HIPS, listOf(8, 8, 8), true),
-                AssistanceExerciseSpec(AssistanceGroup.ABS, listOf(8, 8, 8), true),
-            ),
-        ),
-        AssistanceWorkoutSpec(
-            workoutId = "SL_WorkoutD",
-            workoutName = R.string.workout_d,
-            assistanceExercises = listOf(
-                AssistanceExerciseSpec(AssistanceGroup.BACK, listOf(8, 8, 8), true),
-                AssistanceExerciseSpec(AssistanceGroup.TRICEPS, listOf(8, 8, 8), true),
-            ),
-        ),
-        AssistanceWorkoutSpec(
-            workoutId = "SL_WorkoutE",
-            workoutName = R.string.workout_e,
-            assistanceExercises = listOf(
-                AssistanceExerciseSpec(AssistanceGroup.BICEPS, listOf(8, 8, 8), true),
-                AssistanceExerciseSpec(AssistanceGroup.ABS, listOf(8, 8, 8), true),
-            ),
-        ),
-    ),
-)
-
-/**
- * First of three variants that differ only in id, name resource and exercise ids; their workout
- * ids, list shapes, assistance list and flags are identical. In workouts A and C the first
+                AssistanceExerciseSpec(AssistanceGroup.QUADS, reps, true),
+                AssistanceExerciseSpec(AssistanceGroup.ABS, reps, true),
+            ),
+        ),
+        AssistanceWorkoutSpec(
+            workoutId = "SL_WorkoutB",
+            workoutName = R.string.workout_b,
+            assistanceExercises = listOf(
+                AssistanceExerciseSpec(AssistanceGroup.CHEST, reps, true),
+                AssistanceExerciseSpec(AssistanceGroup.BICEPS, reps, true),
+            ),
+        ),
+        AssistanceWorkoutSpec(
+            workoutId = "SL_WorkoutC",
+            workoutName = R.string.workout_c,
+            assistanceExercises = listOf(
+                AssistanceExerciseSpec(AssistanceGroup.HIPS, reps, true),
+                AssistanceExerciseSpec(AssistanceGroup.ABS, reps, true),
+            ),
+        ),
+        AssistanceWorkoutSpec(
+            workoutId = "SL_WorkoutD",
+            workoutName = R.string.workout_d,
+            assistanceExercises = listOf(
+                AssistanceExerciseSpec(AssistanceGroup.BACK, reps, true),
+                AssistanceExerciseSpec(AssistanceGroup.TRICEPS, reps, true),
+            ),
+        ),
+        AssistanceWorkoutSpec(
+            workoutId = "SL_WorkoutE",
+            workoutName = R.string.workout_e,
+            assistanceExercises = listOf(
+                AssistanceExerciseSpec(AssistanceGroup.BICEPS, reps, true),
+                AssistanceExerciseSpec(AssistanceGroup.ABS, reps, true),
+            ),
+        ),
+    ),
+)
+
+/** The total body option of the intro and build variants, with three sets of 8 for every entry. */
+private val SL5x5_Assistance_TotalBody = totalBodyAssistance(listOf(8, 8, 8))
+
+/**
+ * The total body option of the advance variant, with four sets of 8 for every entry. It keeps the
+ * id and name of the three-set version, which it replaces in that variant's list.
+ */
+private val SL5x5_Assistance_TotalBodyAdvance = totalBodyAssistance(listOf(8, 8, 8, 8))
+
+/**
+ * First of three variants. They differ in id, name resource and exercise ids, and the third in one
+ * assistance option; workout ids, list shapes and flags all match. In workouts A and C the first
  * exercise has a five-entry list of 5s and the second a single 5, and C swaps the lifts of A: A is
  * SL_Squat then SL_Deadlift, while C is SL_Deadlift then SL_Squat. B, D and E give both exercises
  * five entries, so the variant holds 6 + 10 + 6 + 10 + 10 = 42 list entries. daysPerWeek = 5
  * equals the number of workouts listed. The assistanceTemplates list refers to the same three
- * private instances that the other two variants use.
+ * private instances that the build variant uses.
  */
 val SL5x5_UltraMax_Intro = BaseTemplateSpec(
     id = "SL_5x5_UltraMax_Intro",
@@ -289,7 +300,8 @@
  * SL_PauseDeadliftHigh after the squat in A and SL_PauseSquat after SL_Deadlift in C. D pairs
  * SL_PausedBenchPress with SL_CloseGripBenchPress, and E pairs SL_PushPress with SL_LatPulldown.
  * Ids such as SL_Squat are written as separate string literals in each template, so editing one
- * here changes only this template's entry.
+ * here changes only this template's entry. Its total body assistance option has four sets of 8 per
+ * entry, where the other two variants have three.
  */
 val SL5x5_UltraMax_Advance = BaseTemplateSpec(
     id = "SL_5x5_UltraMax_Advance",
@@ -340,7 +352,7 @@
     assistanceTemplates = listOf(
         SL5x5_Assistance_ChestBackAbs,
         SL5x5_Assistance_GlutesAbs,
-        SL5x5_Assistance_TotalBody,
+        SL5x5_Assistance_TotalBodyAdvance,
     ),
     usesMadcowLogic = false,
     requiresPro = true,
